On screens whose shape does not match the game's aspect ratio, the game area sits in the top-left corner of the window. All the spare pixels end up as a white strip on the right and at the bottom. The same happens after the display-cutout handling shrinks and resizes the game view.

checkWindowSize already works out how far the area would need to move to be centred, but nothing uses that. The game view should be centred in the window, both at start-up and after the cutout adjustment, so that any leftover border is split evenly on each side.

checkWindowSize fits the 480x320 game to the screen and works out a pixel size for the view, glViewSizeX and glViewSizeY. It also computes glViewCenterOffsetX and glViewCenterOffsetY, which are half of the window pixels the scaled area leaves over, rounded down.

Those offsets go no further. init adds the GL view to fLayout with a plain FrameLayout.LayoutParams of the view size. The comment there says outright that the view takes the frame's default top-left position. The inset listener does the same when it calls checkWindowSize again after switching the window to never use the cutout area. Any surplus therefore collects on the right and bottom, where the white frame background shows through.

Two examples show the effect. Take a landscape 1024x768 screen. The short-side scale is 768/320 = 2.4, which gives a negative gap. The scale is then taken from the long side as the integer quotient 1024/480 = 2, so the view is 960x640. The offsets are floor((1024-960)/2) = 32 and floor((768-640)/2) = 64. Today the view sits at 0,0 with 64 white pixels on the right and 128 at the bottom.

A portrait 768x1024 screen goes the same way with the axes swapped. It gets a 640x960 view and offsets of 64 and 32. A 2400x1080 phone gets offsets of 0, so nothing changes there.

I will add one small method that builds the GL view's layout params from the last checkWindowSize result. It uses the floored size plus leftMargin and topMargin set from the two offsets. Both places that size the view will use it: the addView in init and the setLayoutParams in the inset listener. After the cutout recompute the view is then re-centred as well as resized. With the method in place, the 1024x768 case gets margins of 32 and 64, leaving equal 32-pixel strips left and right and equal 64-pixel strips above and below.

I considered simply giving the view a centre gravity, since FrameLayout can centre a child itself. That would centre the view against whatever size fLayout has at measure time. The game's viewport, though, is computed from the real display size on the assumption that setFullScreen hides the bars. If the frame is briefly measured with bars showing, gravity would place the view differently from the numbers the game was scaled to. Margins taken from the offsets keep position and size derived from one calculation. They also put to work values that already exist and that tests already print.

One edge case needs care. The offsets are computed before the scale is recomputed from the floored size, using the unfloored product originalScreenSize times glViewScale. When the view exactly fills the window, float rounding can make that product a hair larger than the window. floor of a tiny negative half then gives -1, and a negative margin would push the view off the edge. The new method clamps each margin at zero.

Touch mapping should be unaffected. GlobalOnTouchEvent divides coordinates that are relative to the GL view itself. The scroll view path in Native passes its offset as its own position minus glview.getX() and getY(), which probably already include the margin. I still want to check that a tap in a scroll view lands correctly after centring.

The comments need to follow. The one above addView must no longer claim a top-left placement. The class header should say the view is placed from the offsets and that the inset listener re-centres it. The offsets' own comment should say they are applied as the view's margins. I will also add the offsets to the trace after the cutout recompute.

checkWindowSize itself and its results do not change, so tests that call it with 768 by 1024 and compare the fields keep their values. A test of the new method should pin down three things. A portrait 768x1024 window should give a 640x960 view with margins 64 and 32. A landscape 2400x1080 window should give margins 0 and 0. Offsets forced below zero should come back as margins of zero.

@@ -3,10 +3,11 @@
  * lifecycle, key, touch and window-inset events to it. init loads the library, builds a white
  * FrameLayout holding a GLSurfaceView, creates the helper objects, computes a scaled game viewport
  * with checkWindowSize and installs an EGL config chooser. checkWindowSize has to run before the
- * GL view is added, because the view is sized from glViewSizeX/Y; the inset listener may run it
- * again and resize the view. onPause starts a timed background loop that keeps calling the native
- * main loop for a bounded count. Static helpers write debug logs, and small point, size and rect
- * holders come with Make factories.
+ * GL view is added, because the view is sized from glViewSizeX/Y and centred with
+ * glViewCenterOffsetX/Y; the inset listener may run it again and resize and re-centre the view.
+ * onPause starts a timed background loop that keeps calling the native main loop for a bounded
+ * count. Static helpers write debug logs, and small point, size and rect holders come with Make
+ * factories.
  */
 package jp.selvevik.globalClass;
 
@@ -133,7 +134,8 @@
 	public int glViewSizeX;
 	public int glViewSizeY;
 	/**
-	 * Pixel margin needed to centre the scaled game area inside the window, rounded down.
+	 * Pixel margin needed to centre the scaled game area inside the window, rounded down. The GL
+	 * view is placed with these as its left and top margins.
 	 */
 	public int glViewCenterOffsetX;
 	public int glViewCenterOffsetY;
@@ -297,6 +299,19 @@
 		
 		trace("check glViewScale checkWindowSize", glViewScale);
 
+	}
+
+	/**
+	 * Layout parameters for the GL view as computed by the last checkWindowSize call: the floored
+	 * view size, shifted by the centre offsets so that leftover pixels split evenly on both sides
+	 * instead of collecting on the right and bottom. Offsets below zero, which float rounding can
+	 * give when the view fills the window, are treated as zero.
+	 */
+	public FrameLayout.LayoutParams makeGlViewLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(glViewSizeX, glViewSizeY);
+		params.leftMargin = Math.max(0, glViewCenterOffsetX);
+		params.topMargin = Math.max(0, glViewCenterOffsetY);
+		return params;
 	}
 	
 	/**
@@ -381,8 +396,8 @@
 			    	            	
 						            checkWindowSize(android_windowSizeX, android_windowSizeY);
 						            
-						            trace("onApplyWindowInsets_ノッチ無し", glViewSizeX, glViewSizeY);
-									glview.setLayoutParams(new FrameLayout.LayoutParams(glViewSizeX, glViewSizeY));
+						            trace("onApplyWindowInsets_ノッチ無し", glViewSizeX, glViewSizeY, glViewCenterOffsetX, glViewCenterOffsetY);
+									glview.setLayoutParams(makeGlViewLayoutParams());
 		    	            	}
 		    	            	isSet = true;
 		    	            }
@@ -605,13 +620,9 @@
 		    
 		glview.setRenderer(render);
 		trace("local.glViewOverScaleX*glViewSizeX", glViewSizeX, glViewSizeY);
-		// The view has the floored pixel size from checkWindowSize and is placed with
-		// FrameLayout's default top-left position.
-		fLayout.addView(glview,
-				new FrameLayout.LayoutParams(
-						glViewSizeX,
-						glViewSizeY
-				));
+		// The view has the floored pixel size from checkWindowSize and is centred in the frame by
+		// the offsets computed there.
+		fLayout.addView(glview, makeGlViewLayoutParams());
 		
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // スリープモードにさせない
 		// Hardware volume keys then control the music stream.
